When a refresh and a load-more of the favorite topics overlap, the list can end up wrong. A page requested from an offset in the old list is still handed over after a refresh has replaced that list, leaving a gap. Two load-mores sent from the same offset both deliver the same topics. An older refresh can also overwrite a newer one. Answers, including failures, that the shown list has already moved past should be silently ignored, while all others reach the view as they do today. Otherwise users miss or see repeated favorites.

The activity holds one presenter and calls both refreshTopics and loadMoreTopics on it, so nothing in that arrangement keeps a refresh and a load-more from being in flight together. Each listener here passes whatever comes back straight to parseTopics with only the type, the body and the scroll flag. Nothing records when the request was sent or what the list looked like at that moment.

That matters because a load-more depends on the list. For type 2 the offset is raised by view.getItemCount() at sending time, and the answer only makes sense after exactly those items. A refresh goes to showRefreshedTopics, which by its name replaces the list; any other type goes to the else branch, which probably appends. If the list is replaced between sending and answering, the page lands behind items it does not follow.

Take 30 topics shown and suppose pageSize is 10. The user scrolls to the end and a load-more asks for 10 items from 30; then a normal refresh is sent, and its answer comes first. The view now has items 0 to 9. Today the late page is still handed over, so assuming the view appends, the list shows 0 to 9 followed by 30 to 39. Items 10 to 29 are missing, and the next load-more starts from a count of 20, which repairs nothing.

The opposite sending order fails the same way: a load-more sent while a refresh is pending still counts the old 30 items. So it is not enough to invalidate load-mores at the moment a refresh starts. What makes a page wrong is the list changing after its request was sent, and that happens when an answer is shown.

My plan is to number the requests in sending order with lastRequestNo and, when topics are about to be shown, to store the current highest number in listChangedAt. A load-more is outdated if its number is at or below that value. In the example, say the load-more is number 4 and the refresh number 5. Showing the refresh sets listChangedAt to 5, and the page with number 4 is dropped. With the order swapped, the refresh is 4, the load-more is 5, listChangedAt again becomes 5, and 5 is dropped as well. The list stays at items 0 to 9 and the next load-more starts from 10.

The same rule covers two load-mores sent from one offset. Both ask for items from 30, as numbers 4 and 5. Today both answers are delivered and 30 to 39 probably appears twice. With the numbers, whichever arrives first with topics sets listChangedAt to 5 and the other is ignored. If the first one fails instead, nothing is marked, so the second can still supply the page.

Refreshes need a softer rule, because they start at item 0 and do not depend on what is shown. A refresh that arrives after a load-more was shown is still valid and must be shown as it is now. It is stale only if a refresh sent later is already on screen, so I keep shownRefreshNo and compare with a strict less-than. I do not drop an older refresh merely because a newer one has been sent: if the newer one then failed, the user would have lost a good answer for nothing.

Failures follow the same test. Today both error listeners call view.showError with the network message unconditionally, so a load-more that times out after a successful refresh reports a problem with a list that is no longer there. Putting the check ahead of the parsing also silences a server msg or a broken body for an outdated request. A failure that is still relevant shows exactly the same text as before.

I consider two other ways. Comparing the offset with view.getItemCount() on arrival needs no numbering, but that count belongs to the view, and if it ever includes a loading row added after sending, good pages would be thrown away. Cancelling the superseded request is possible with Volley, but it means holding on to requests and still deciding at the same moments which ones are superseded. Two integer comparisons say that directly.

The marking has to happen before the view is called, not after. A view that reacts to new topics by asking for the next page straight away gets a number above listChangedAt only if that field is already set; marked afterwards, that fresh request would count as outdated. It also has to come after the topics are parsed, so an exception while reading the data leaves the bookkeeping untouched. Plain int fields should be enough, since Volley normally delivers on the main thread; that the inherited queue keeps that default is probably so, but worth checking.

parseTopics is public and other code may call it, so its signature stays. Called directly, it takes a fresh number, which is always above listChangedAt and never below shownRefreshNo, so such a call always gets through. The listeners use a private overload that carries the number of their own request. One thing to confirm in the view is its loading state: a dropped answer triggers no view method. However, every drop follows an answer that was shown after the dropped request was sent, so an indicator that resets on results should already be reset.

Tests should use a fake SizeRequest that captures the listeners and a fake view that records calls, firing the answers in a chosen order. The cases worth pinning are a load-more answered after a refresh in both sending orders, a doubled load-more, an older refresh after a newer one, and a late error; in each the outdated answer must cause no view call. Just as important are the positive ones: a refresh arriving after a shown load-more still reaches showRefreshedTopics, and a load-more sent from inside a show callback is delivered.

@@ -4,7 +4,9 @@
  * showRefreshedTopics, and type 2 marks a load-more and routes them to showTopics. refreshTopics
  * either reloads from item 0 as many items as were shown before the last tap, with scroll-back, or
  * loads a normal page of pageSize. Requests go onto requestQueue inherited from
- * BaseRequestManager. The single-argument constructor leaves view null, so only the two-argument
+ * BaseRequestManager and are numbered in the order they are sent; an answer that the shown list has
+ * already moved past is dropped without any view call, whether it is a success or a failure.
+ * The single-argument constructor leaves view null, so only the two-argument
  * one suits calls that report back.
  */
 package com.teltedor.brasavik.app.main.info.favorite.topic;
@@ -34,6 +36,12 @@
     private SizeRequest model;
     private CollectionTopicView view;
     private Context context;
+    // 请求按发出的顺序编号，从 1 开始
+    private int lastRequestNo = 0;
+    // 最近一次显示帖子时，已发出的最大请求编号
+    private int listChangedAt = 0;
+    // 最近一次显示的刷新结果的请求编号
+    private int shownRefreshNo = 0;
 
     public CollectionTopicPresenter(Context context, CollectionTopicView view) {
         this(context);
@@ -51,15 +59,16 @@
      * comes back in one response.
      */
     public void loadPage(final int type, int pageNo, boolean indicator, final boolean scrollToClicked) {
+        final int requestNo = ++lastRequestNo;
         Request request = model.getFavoriteTopics(0, pageNo, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                parseTopics(type, response, scrollToClicked);
+                parseTopics(type, requestNo, response, scrollToClicked);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                view.showError("网络异常");
+                showNetworkError(type, requestNo);
             }
         });
         // The model can return null, and only a non-null request is queued.
@@ -69,16 +78,57 @@
     }
 
     /**
-     * Only code "10000" counts as success; any other code shows the server's msg. A JSONException
-     * from a bad body or missing key is only printed, and no view method runs.
+     * A load-more answer is outdated once topics were shown after its request was sent, because
+     * its start offset belongs to the earlier list. A refresh answer starts at item 0 and is
+     * outdated only when a refresh sent later is already shown.
+     */
+    private boolean isOutdated(int type, int requestNo) {
+        if (type == 1) {
+            return requestNo < shownRefreshNo;
+        }
+        return requestNo <= listChangedAt;
+    }
+
+    /**
+     * Must run before the view gets the topics, so that a request the view sends while showing
+     * them counts as sent after the change.
+     */
+    private void markShown(int type, int requestNo) {
+        listChangedAt = lastRequestNo;
+        if (type == 1) {
+            shownRefreshNo = requestNo;
+        }
+    }
+
+    private void showNetworkError(int type, int requestNo) {
+        if (!isOutdated(type, requestNo)) {
+            view.showError("网络异常");
+        }
+    }
+
+    /**
+     * Treats the response as the answer to a request sent just now, so it is never outdated.
      */
     public void parseTopics(int type, String response, boolean scrollToClicked) {
+        parseTopics(type, ++lastRequestNo, response, scrollToClicked);
+    }
+
+    /**
+     * An outdated response is ignored. Otherwise only code "10000" counts as success; any other
+     * code shows the server's msg. A JSONException from a bad body or missing key is only printed,
+     * and no view method runs.
+     */
+    private void parseTopics(int type, int requestNo, String response, boolean scrollToClicked) {
+        if (isOutdated(type, requestNo)) {
+            return;
+        }
         try {
             JSONObject object = new JSONObject(response);
             String code = object.getString("code");
             if (code.equals("10000")) {
                 JSONObject data = object.getJSONObject("data");
                 ArrayList<Topic> topics = ResponseParser.parseTopicList(data);
+                markShown(type, requestNo);
                 if (type == 1) {
                     view.showRefreshedTopics(topics, scrollToClicked);
                 } else {
@@ -101,17 +151,18 @@
         if (type == 2) {
             beginItem += view.getItemCount();
         }
+        final int requestNo = ++lastRequestNo;
         Request request = model.getFavoriteTopics(beginItem, pageSize,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        parseTopics(type, response, false);
+                        parseTopics(type, requestNo, response, false);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        view.showError("网络异常");
+                        showNetworkError(type, requestNo);
                     }
                 });
         if (request != null) {
